A failed image refresh leaves the document screen in a confusing state. If an earlier load showed an image, a later failure shows the "Unable to load remote file" message with the old image still visible in the image pane. The background download also overwrites the fragment's current bitmap while it is still running, and the result shown depends on that shared field rather than on the load itself. Each load's outcome should reach the fragment only on the UI thread, and a failure should replace any previously shown image with the error text.

Today loadBitmap runs on the AsyncTask worker thread and writes straight into owner.documentBitmap. It writes the decoded image on success and null after an IOException. decodeStream returning null also leaves the field null. showBitmap then runs on the UI thread and ignores its result argument. It branches only on owner.documentBitmap == null. The header comment spells this arrangement out. So the fragment's field changes on a background thread at whatever moment the download ends, not when the screen is updated.

This causes two problems. First, the error branch only makes docPane visible and sets the text. It never touches ImagePane or docImage. Suppose the first load succeeds: the bitmap case hides docPane, shows ImagePane and puts image A into docImage. If the next refresh fails, the error branch shows docPane with the message, but ImagePane stays VISIBLE and docImage still holds A. The user sees a stale image next to a message saying the file could not be loaded.

Second, because the decision rests on the shared field, two overlapping tasks can contradict each other. Say a refresh is started twice. Task two decodes B and writes it. Task one then fails and writes null. When task two's onPostExecute runs, it sees null and shows the error, even though its own download succeeded. Any UI-thread code that reads documentBitmap while a task is running can also see it change underneath it, probably during a rotation or redisplay.

My fix keeps the decoded image inside the task until the UI thread takes it. loadBitmap will decode into a local variable and store it in a private loadedBitmap field on the task. It returns whether that bitmap is non-null. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. showBitmap then sets owner.documentBitmap from loadedBitmap when result is true, and to null otherwise. It clears the task's reference and branches on result. The fragment field keeps its meaning for the rest of the program: the current image, or null after a failed load. It now only changes on the UI thread.

I considered keeping the field-based check and only adding pane handling to the error branch. That fixes the stale image but leaves the cross-thread write and the wrong-outcome case, which come from the same design. I also considered returning the Bitmap itself from doInBackground. But onPostExecute casts the result to Boolean and passes it to showBitmap, so that would change showBitmap's signature. Keeping the Boolean and holding the image on the task is the smaller, compatible step.

In the failure branch, inside the existing owner.textView != null check, I will clear docImage with setImageBitmap(null) and set ImagePane to GONE before showing docPane. That makes the failed state mirror the success state, which hides docPane and shows ImagePane. Putting this inside the existing check keeps the same assumption the current code makes: when textView exists, rootView does too. When textView is null, the behaviour stays as now: only loadedText is set. The success branch is left as it is, including the API level 7 scale-type handling. The header comment has to change, because it currently says loadBitmap stores into owner.documentBitmap and that showBitmap ignores the flag. Both statements become false. The change needs an import of android.graphics.Bitmap for the new field.

Take a concrete case: a successful load of image A, followed by a refresh that throws an IOException. Under the present lines, the screen ends with docPane VISIBLE showing the message, ImagePane VISIBLE, and A still in docImage. Under the new lines, it ends with docPane VISIBLE showing the message, ImagePane GONE, docImage empty, and owner.documentBitmap null. For the double-refresh case, where B succeeds and a late task fails, task two now shows B and sets the field to B. Task one, when its onPostExecute runs, shows the error from its own result. The last completion still wins, but each completion is consistent.

A test should run a success followed by a failure and assert three things: ImagePane is GONE, docImage has no drawable, and the message text is set. Another test should check that after a failing task's loadBitmap returns, owner.documentBitmap still holds the earlier image until showBitmap runs. A test of a stream that decodes to null should confirm that it takes the error path exactly like an IOException.

@@ -1,12 +1,15 @@
 /*
  * Downloads the fragment's documentUrl as a bitmap on a background thread, then shows it in the
- * image pane or shows an error message in the text pane. loadBitmap stores the decoded image in
- * owner.documentBitmap, which stays null after an IOException or a stream that cannot be decoded.
- * showBitmap then runs on the UI thread and decides only from that field, not from the returned
- * flag.
+ * image pane or shows an error message in the text pane. loadBitmap keeps the decoded image in the
+ * task itself, where it stays null after an IOException or a stream that cannot be decoded, and
+ * returns whether one was decoded. showBitmap then runs on the UI thread, decides from the
+ * returned flag and only there hands the image (or null) to owner.documentBitmap, so the
+ * fragment's field never changes on the worker thread. A failed load also hides the image pane so
+ * that no earlier image stays on screen next to the error message.
  */
 package com.zalvedor.hurricaneHound.core;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -20,6 +23,8 @@
 class ImageLoadTask extends AsyncTask
 {
 	final DocumentFragment owner;
+	// decoded by loadBitmap on the worker thread, handed to the owner only in showBitmap
+	private Bitmap loadedBitmap;
 
 	@Override
 	protected Object doInBackground(Object[] params)
@@ -41,28 +46,39 @@
 	protected Boolean loadBitmap(Void... params)
 	{
 		InputStream is;
+		Bitmap bitmap;
 		try
 		{
 			HttpURLConnection conn = WebCache.openConnection(
 					owner.documentUrl, false);
 			is = conn.getInputStream();
-			owner.documentBitmap = BitmapFactory.decodeStream(is);
+			bitmap = BitmapFactory.decodeStream(is);
 			conn.disconnect();
 		} catch (IOException e1)
 		{
-			owner.documentBitmap = null;
+			bitmap = null;
 		}
 
-		return (owner.documentBitmap != null);
+		loadedBitmap = bitmap;
+		return (bitmap != null);
 	}
 
 	protected void showBitmap(Boolean result)
 	{
-		if (owner.documentBitmap == null)
+		// publish this load's outcome to the fragment on the UI thread only
+		owner.documentBitmap = result.booleanValue() ? loadedBitmap : null;
+		loadedBitmap = null;
+		if (!result.booleanValue())
 		{
 			owner.loadedText = "Unable to load remote file, check your network settings and try refreshing";
 			if (owner.textView != null)
 			{
+				// a failed refresh must not leave an earlier image on screen
+				ImageView iv = (ImageView) owner.rootView
+						.findViewById(R.id.docImage);
+				iv.setImageBitmap(null);
+				owner.rootView.findViewById(R.id.ImagePane).setVisibility(
+						View.GONE);
 				// the text sits in docPane, which the bitmap case hid before loading
 				owner.rootView.findViewById(R.id.docPane).setVisibility(View.VISIBLE);
 				owner.textView.setText(owner.loadedText);
